When two screens ask for permissions through the activity's launcher at nearly the same time, only one gets a sensible answer. The second request takes over the first one's place, so the first caller never hears back and the second may be told it was denied although the user was never asked about it. Requests made while the system is still waiting for an answer should take turns, in the order they were made, and each should get its own answer. A request whose permissions have all been granted by its turn should succeed without another prompt. Requests without a launcher should work as before.

PermissionManager keeps every unanswered request in pendingRequests, but it remembers only one launched request code, launchedRequestCode. startRequest overwrites that field on each launch, and its own comment says so. onResult then uses the field to decide whose answer has arrived, because the launcher's result map carries no request code. This works while requests never overlap and fails as soon as two of them do.

Overlap is realistic because the manager is shared. ProtectedFragmentsActivity exposes a single permissionLauncher, and both the identity edit fragment and the web chrome client go through it when their host is that activity. A web page can probably ask for the camera while another permission prompt is still open, and neither caller has a way to know about the other.

Take request 1 for CAMERA, followed by request 2 for RECORD_AUDIO before any answer. Today launchedRequestCode goes from 1 to 2 and launch is called twice. If the first map to arrive is CAMERA=true, onResult picks request 2, finds no entry for RECORD_AUDIO and records PERMISSION_DENIED. The next map finds launchedRequestCode null and is dropped. Request 1 stays in pendingRequests with neither callback run. If the platform instead answers the second launch first with an empty map, the outcome is the same: request 2 is denied and request 1 is lost.

One alternative is to keep a list of launched codes and match answers to them in order. That would still call launch while a prompt is open, and Android handles only one permission request per activity at a time, so the second launch would tend to come back empty. Matching by permission names is no better, since two requests may name the same permission and an empty map names none. Holding the second launch back until the first is answered removes the ambiguity altogether, so I prefer a first-in, first-out list of requests that have not gone out yet.

I also want to remember the launched PermissionRequest itself and not just its code. The documented rule is that a new request reusing a pending code replaces the old one, and the old callbacks never run. Suppose code 7 is launched for CAMERA and is then reused for READ_CONTACTS. When CAMERA=true arrives, a lookup by code alone would find the newer request and mark READ_CONTACTS as denied. Comparing the pending entry with the launched request by identity shows that this answer belongs to a replaced request. The answer is then ignored, and the newer request gets its own launch.

The same rule has to hold among requests that are still waiting. If code 7 is already in the list when it is used again, the older entry must go, otherwise the user would be prompted for something nobody is listening for. startRequest therefore removes any waiting request with the same code before it appends the new one. The replacement goes to the end of the list, which seems fair for a request that was made later.

By the time a waiting request reaches its turn, the earlier prompt may have granted everything it needs. With requests 1 and 2 both asking for CAMERA and the user agreeing to the first, the second should not go through the launcher again. The step that picks the next request therefore repeats the hasPermissions check. When it passes, the request is taken out of pendingRequests and marked as granted, and the loop moves on. With the two-permission example, the new order is: launch CAMERA, deliver CAMERA=true to request 1, launch RECORD_AUDIO, deliver that answer to request 2.

Callbacks can make new requests, so re-entrancy matters. onResult clears launchedRequest before it hands over the results and launches the next request afterwards. If the granted callback asks for something else, that request joins the end of the list and the oldest waiting one goes out immediately. When control returns to onResult, the loop condition sees a launched request and does nothing more. Setting launchedRequest before calling launch also matters, because the platform may deliver an empty answer while launch is still running.

A lone request behaves as it does now: it enters the list, leaves it in the same call and is launched before requestPermission returns. Without a launcher, startRequest still calls request.requestPermissions(activity) straight away, so managers created on the spot for other hosts are unaffected. The cost of queueing is that a launch which never gets an answer would hold up the later ones. The activity assigns its launcher only when none is set, so I don't expect an answer to be lost by swapping launchers, and I leave that case alone.

The public signatures stay the same, so the Java caller of requestPermission and the Kotlin callers compile unchanged. Some comments do become false, though. The description of requestPermissions says the system is asked at once whatever direct says, which no longer holds for a request that has to wait. The flag still has no effect, and the comment should say just that. The header and the description of requestPermission should mention the turn-taking, since callers can notice the delay.

A test can use a fake ActivityResultLauncher that records its launches. It should check that the second of two overlapping requests is launched only after the first answer, and that each one runs its own callback. Further cases should cover a code reused while its request is launched, a code reused while it is waiting, a waiting request whose permissions are granted in the meantime, and a request made from inside a callback while another is waiting. One case with no launcher should confirm that the request still goes out immediately.

@@ -1,9 +1,9 @@
 /*
  * Asks for runtime permissions for one activity and reports each outcome to a granted or denied
  * callback. A request whose permissions are all held answers at once. Other requests wait in
- * pendingRequests under their request code and go out through the launcher, or through
- * ActivityCompat when no launcher is set. onResult or onRequestPermissionsResult then removes the
- * waiting request and hands it the grant results.
+ * pendingRequests under their request code and go out through the launcher, one at a time and in
+ * the order they were made, or through ActivityCompat when no launcher is set. onResult or
+ * onRequestPermissionsResult then removes the waiting request and hands it the grant results.
  */
 package com.evvitia.roboform.permission
 
@@ -19,6 +19,12 @@
      * the old request's callbacks then never run.
      */
     private val pendingRequests: MutableMap<Int, PermissionRequest> = LinkedHashMap()
+
+    /**
+     * Requests that have not gone out through the launcher yet, oldest first. No two of them share
+     * a request code.
+     */
+    private val waitingRequests: MutableList<PermissionRequest> = ArrayList()
 
     /**
      * Below API 23 this is true without any check, and an empty array is also true.
@@ -37,7 +43,9 @@
 
     /**
      * The granted callback runs only when every result is granted, and a null deniedCallback makes
-     * a denial silent. When nothing needs asking, the callback runs before this returns.
+     * a denial silent. When nothing needs asking, the callback runs before this returns. While the
+     * launcher still waits for an earlier answer, a request that needs asking waits for its turn;
+     * if its permissions are all held by then, it is granted without asking.
      */
     fun requestPermission(requestCode: Int, permissions: Array<String>, grantedCallback: () -> Unit, deniedCallback: (() -> Unit)?) {
         startRequest(PermissionRequest(requestCode, permissions, object : PermissionRequestCallback {
@@ -59,13 +67,13 @@
     var launcher: ActivityResultLauncher<Array<String>>? = null
 
     /**
-     * The request code whose permissions the launcher is asking for now.
+     * The request whose permissions the launcher is asking for now, or null when it is free.
      */
-    private var launchedRequestCode: Int? = null
+    private var launchedRequest: PermissionRequest? = null
 
     /**
-     * requestPermission as the screens call it; the system is asked at once whatever [direct]
-     * says.
+     * requestPermission as the screens call it; [direct] makes no difference to when or how the
+     * system is asked.
      */
     fun requestPermissions(requestCode: Int, permissions: Array<String>, grantedCallback: () -> Unit,
                            deniedCallback: (() -> Unit)?, direct: Boolean) {
@@ -76,15 +84,20 @@
      * The launcher's answer: permission -> granted.
      */
     fun onResult(result: Map<String, Boolean>) {
-        // The launcher's result carries no request code, so the code saved at launch selects the
-        // request. Results follow the order of request.permissions, and a missing entry counts as
+        // The launcher's result carries no request code, so the request saved at launch is the one
+        // answered. Results follow the order of request.permissions, and a missing entry counts as
         // denied: asking for A and B and getting only A=true gives GRANTED, DENIED.
-        val requestCode = launchedRequestCode ?: return
-        launchedRequestCode = null
-        val request = pendingRequests.remove(requestCode) ?: return
-        request.setGrantResults(request.permissions.map {
-            if (result[it] == true) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        }.toIntArray())
+        val request = launchedRequest ?: return
+        launchedRequest = null
+        // A newer request may have taken over the code since the launch. This answer is not meant
+        // for it, so it stays pending until its own turn.
+        if (pendingRequests[request.requestCode] === request) {
+            pendingRequests.remove(request.requestCode)
+            request.setGrantResults(request.permissions.map {
+                if (result[it] == true) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            }.toIntArray())
+        }
+        launchNextRequest()
     }
 
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
@@ -96,16 +109,34 @@
             request.markAllGranted()
         } else {
             pendingRequests[request.requestCode] = request
-            val permissionLauncher = launcher
-            if (permissionLauncher != null) {
-                // Only one launched code is kept, so launching again before the first answer
-                // overwrites it.
-                launchedRequestCode = request.requestCode
-                permissionLauncher.launch(request.permissions)
+            if (launcher != null) {
+                // A waiting request with the same code is replaced, so it must not be launched.
+                waitingRequests.removeAll { it.requestCode == request.requestCode }
+                waitingRequests.add(request)
+                launchNextRequest()
             } else {
                 request.requestPermissions(activity)
             }
         }
     }
 
+    /**
+     * Launches the oldest waiting request unless the launcher is still waiting for an answer.
+     */
+    private fun launchNextRequest() {
+        val permissionLauncher = launcher ?: return
+        // Callbacks may start new requests, so both conditions are read again on every pass.
+        while (launchedRequest == null && waitingRequests.isNotEmpty()) {
+            val request = waitingRequests.removeAt(0)
+            if (hasPermissions(request.permissions)) {
+                // An earlier answer has granted everything this request needs.
+                pendingRequests.remove(request.requestCode)
+                request.markAllGranted()
+            } else {
+                launchedRequest = request
+                permissionLauncher.launch(request.permissions)
+            }
+        }
+    }
+
 }
